Whenever a change in the switch model makes the port tree rebuild itself, the selection jumps back to the switch node. Someone working on a port or slot loses their place each time any unrelated change arrives and has to find the node again.

After such a rebuild, the same port or slot should still be selected. If the port is no longer shown, its slot should be selected, and if that is gone too, the switch. When other code asks for a refresh directly through updateGUI, the switch node should be selected as it is today.

The loss of selection comes from one shared path. The Runnable queued for a model change calls updateGUI(m_switchObj), and updateGUI ends with refreshTree(m_switchObj). refreshTree puts its argument into a one-element array and hands it to m_tree.setNodeSelected, so the switch node is what gets selected every time. Nothing on that path looks at what was selected before the tree was built again, so the user's place is gone as soon as the Runnable runs.

For a first build, selecting the switch is sensible, because there is nothing to preserve. For a background change it is not: the user did not ask for anything, yet the selection moves. Since selection is probably what drives the detail view beside the tree, the cost is likely more than a highlight in the wrong place. So I want the model-change path to behave differently from an explicit refresh.

I leave updateGUI's contract alone. The main panel calls setModel and then updateGUI with a filter switch on its FC, VE and ICL trees, and an explicit call like that may well mean the view now shows something else. Starting from the switch node is a reasonable answer there, and it is what those callers get today. Putting the preservation inside updateGUI would change it for them too, so I keep it out.

Instead I split updateGUI. Setting the title from the VE and ICL flags and calling setTreeToTreePanel move into a private rebuildTree, which selects nothing. updateGUI then stores the switch, calls rebuildTree and refreshes onto the switch, in the same order as before. The model-change Runnable goes to a new private method, rebuildKeepingSelection, which uses the same rebuildTree and picks its own node afterwards. The title is still recomputed on both paths.

The tempting short version is to remember the selected object and pass that same object to refreshTree afterwards. I don't trust it. A model change can bring in a different switch object, and its slots and ports are then probably different instances as well. Whether setNodeSelected compares by identity or by equals is something I would have to check, and a stale Port could either match nothing or match a port with the same number under another slot. I would rather hand it an object that I know went into the new tree.

For that I need to know what is in the tree. setTreeToTreePanel already has it in portObjectArray: each row holds the slot, or null, in column 0 and the list of ports, or null, in column 1. I keep that array in a field, m_treeRows, assigned just before the tree is created or updated. The alternative is walking the tree model's nodes, but that ties the lookup to how the tree generator arranges them, whereas the rows are built by this class.

A port number alone is not enough on a chassis, where two blades can each have a port 5. So the selected port's parent slot is part of its identity. findParentSlot scans the old rows for the exact selected object and returns the slot of its row. This has to happen before rebuildTree, because rebuildTree replaces m_treeRows. I use == and not contains there, because an equals based only on the port number would let the wrong row win.

After the rebuild, findCurrentObject goes through the new rows. A row counts when its slot has the same number as the wanted one, or when both are null, which is how switches without a chassis hold their ports. In a matching row it looks for a port with the selected number and returns the new instance. If the row has a slot but no such port, the slot becomes the answer, and if no slot matches, the answer stays m_switchObj.

Take a chassis with port 5 of slot 3 selected, and a change arriving that does not touch that port. Under the present lines the Runnable calls updateGUI and the switch node ends up selected. With the new ones, the parent slot is found as slot 3, the tree is rebuilt, the row for slot 3 is matched by number, and its port 5 is selected. Port 5 of slot 1 is passed over, because isSameSlot compares 1 with 3 and returns false.

Now suppose the same port 5 no longer passes the filter after the change, while slot 3 is still there. findPort returns null, the match is already slot 3, and the slot is selected, which keeps the user on the right blade. If the blade itself has been pulled, its row no longer carries slot 3 and the switch is selected, the same result as today. A selected slot takes the same route without the port step, and a selected switch ends at the switch again.

Two cases need a little care. There may be no selection at all when the Runnable starts, so I only call getSelectedObject when m_tree exists and has a selection path; otherwise the lookup gets null and falls through to the switch. And a slot whose row has no ports might have no node in the tree, which I can't settle without checking the generator. So if nothing is selected after refreshTree, I refresh onto the switch, and callers that read the selection still find one.

Threading stays as it is. The new method runs inside the same invokeLater, so reading the selection, rebuilding and selecting again happen together on the Swing event thread. If several changes queue up, each run starts from the selection the previous one restored, and m_treeRows always describes the tree then on screen. rebuildKeepingSelection does not write m_switchObj either, whereas updateGUI assigns its argument back to the field; the Runnable therefore no longer stores back a switch it has just read.

There is one side effect to check by hand. The selection listener now probably sees a port or slot where it used to see the switch after each model change. That is the purpose, but if it loads details for the selected port, this happens on every rebuild. I would watch it on all three trees, including one whose tab is not in front. The comment in refreshTree also has to change, because it says updateGUI calls setTreeToTreePanel, and that call now sits in rebuildTree.

A test should use a stub switch with two slots that both contain port 5, select port 5 of the second, fire a change that supplies fresh Slot and Port instances, let the event queue drain, and assert that getSelectedObject returns the new port of the second slot. Further cases drop the port and expect the slot, drop the slot and expect the switch, and use rows with a null slot. The last one calls updateGUI directly while a port is selected and asserts that the switch is selected.

@@ -82,6 +82,12 @@
 		DomainObject m_domainObject       = null;
 
 		/**
+		 * Rows the displayed tree was built from: column 0 holds the slot or null, column 1 the
+		 * list of its ports or null. Used to find the selected node again after a rebuild.
+		 */
+		private Object[][] m_treeRows = null;
+
+		/**
 		 * Only getChassisObjectArray assigns the per-slot values below, copying them from each
 		 * qualifying slot. getFilteredOnFastWrite reads tempGigeLicense and tempBladeId, so a
 		 * non-chassis build sees whatever a previous chassis build left, or false and 0 by
@@ -152,14 +158,22 @@
     public void updateGUI(Switch m_switchObj) 
     {
         this.m_switchObj = m_switchObj;
+        // The tree must be built before refreshTree, which selects a node in m_tree.
+        rebuildTree();
+        refreshTree(m_switchObj);
+    }
+
+    /**
+     * Sets the panel title and builds the tree for the held switch, without selecting a node
+     */
+    private void rebuildTree()
+    {
         
        // The VE flag takes precedence, so with both flags true the title is "VE / VEx Ports
        // Explorer".
        titledPanel.setTitle((isVePortSupport ? "VE / VEx Ports Explorer" : (isICLPortSupport ? 
                                               "ICL Ports Explorer": "FC Ports Explorer" ))); 
-        // The tree must be built before refreshTree, which selects a node in m_tree.
         setTreeToTreePanel();
-        refreshTree(m_switchObj);
  
     }
     
@@ -370,6 +384,8 @@
 	    portObjectArray = getChassisObjectArray();
 		
 	       
+	    m_treeRows = portObjectArray;
+
 	    // Default tree model
 	    if (m_tree == null) {
 		    // The mouse listener receives the VE and ICL flags only when the tree is first
@@ -476,16 +492,113 @@
 		     }
 	      }
 
-		// rebuild the tree for all other changes
+		// rebuild the tree for all other changes, keeping the user's selection
 		SwingUtilities.invokeLater(new Runnable()
 		{
 		    // The rebuild is queued with invokeLater, so the tree is changed on the Swing event
 		    // thread.
 		    public void run()
 		    {
-		    	updateGUI(m_switchObj);
+		    	rebuildKeepingSelection();
 		    }
 		});
+	}
+
+	/**
+	 * Rebuild the tree after a model change and select the same port or slot again. The
+	 * rebuilt tree may hold new objects, so the node is looked up by slot and port number.
+	 */
+	private void rebuildKeepingSelection() {
+		Object selectedObj = null;
+		if (m_tree != null && m_tree.getSelectionPath() != null) {
+			selectedObj = getSelectedObject();
+		}
+		// The parent slot must be read from the old rows, before rebuildTree replaces them.
+		Slot parentSlot = findParentSlot(selectedObj);
+
+		rebuildTree();
+		refreshTree(findCurrentObject(selectedObj, parentSlot));
+
+		// Fall back to the switch if the object found has no node in the tree.
+		if (m_tree.getSelectionPath() == null) {
+			refreshTree(m_switchObj);
+		}
+	}
+
+	/**
+	 * Get the slot whose row lists the given object, or null if there is none
+	 * @param selectedObj
+	 */
+	private Slot findParentSlot(Object selectedObj) {
+		if (selectedObj == null || m_treeRows == null) {
+			return null;
+		}
+		for (int i = 0; i < m_treeRows.length; i++) {
+			List ports = (List) m_treeRows[i][1];
+			if (ports == null) {
+				continue;
+			}
+			for (Iterator iterator = ports.iterator(); iterator.hasNext();) {
+				if (iterator.next() == selectedObj) {
+					return (Slot) m_treeRows[i][0];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the object of the current rows that stands for the one selected before the rebuild:
+	 * the same port, else its slot, else the switch
+	 * @param selectedObj
+	 * @param parentSlot
+	 */
+	private DomainObject findCurrentObject(Object selectedObj, Slot parentSlot) {
+		DomainObject match = m_switchObj;
+		if (selectedObj == null || m_treeRows == null) {
+			return match;
+		}
+		Slot wantedSlot = (selectedObj instanceof Slot) ? (Slot) selectedObj : parentSlot;
+		for (int i = 0; i < m_treeRows.length; i++) {
+			Slot slot = (Slot) m_treeRows[i][0];
+			if (!isSameSlot(slot, wantedSlot)) {
+				continue;
+			}
+			if (slot != null) {
+				match = slot;
+			}
+			if (selectedObj instanceof Port && m_treeRows[i][1] != null) {
+				Port port = findPort((List) m_treeRows[i][1], ((Port) selectedObj).getPortNumber());
+				if (port != null) {
+					return port;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Compare slots by number. Ports of a non chassis switch have no slot in their row, so two
+	 * nulls are the same.
+	 */
+	private boolean isSameSlot(Slot first, Slot second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getSlotNumber() == second.getSlotNumber();
+	}
+
+	/**
+	 * Get the port with the given number from the list, or null if it is not there
+	 */
+	private Port findPort(List ports, int portNumber) {
+		for (Iterator iterator = ports.iterator(); iterator.hasNext();) {
+			Object candidate = iterator.next();
+			if (candidate instanceof Port && ((Port) candidate).getPortNumber() == portNumber) {
+				return (Port) candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -534,7 +647,7 @@
 	 */
 private void refreshTree(DomainObject domainObject){
 					// Only selects the given object's node in the existing tree and never rebuilds
-					// the model, which is why updateGUI calls setTreeToTreePanel first.
+					// the model, which is why callers run rebuildTree first when it has changed.
 					DomainObject[] portNodes = new DomainObject[1];
 					portNodes[0] = domainObject;
 					m_tree.setNodeSelected(portNodes);
